The default prompt styling always uses the accent background with white text. That falls down when a prompt sits over an accent-coloured screen, or when a screen wants its own colour. A caller can recolour the background afterwards, but the white title and translucent white message stay behind and become unreadable on anything light.

Please let callers ask for the standard look on a background colour they choose, with title and message staying legible whether that colour is light or dark. Fonts, sizes and touch handling should match the standard look, and existing callers must see no difference.

The header comment sums up what a styled builder gets today: the accent background, white primary text, white_alpha80 secondary text, the two Nunito fonts and touch capture. Both applyDefaults overloads apply the same settings, so neither gives a caller any say over colour. The only way to a different background is to take the returned builder and call setBackgroundColour on it again.

That workaround is only half a solution, because the background and the two text colours belong together. Suppose a screen wants a yellow prompt, 0xFFFFEB3B. After applyDefaults and a recoloured background, the title is still white and the message is still translucent white, on a colour nearly as bright as they are. The caller has to notice this, pick two replacement colours and set them too, and each screen that does so would probably pick slightly different ones. The knowledge of which text suits which background belongs next to the styling.

I want one public method, applyWithBackground, that takes the colour and settles the text to go with it. It starts by calling the two-argument applyDefaults, then sets the background, then replaces the text colours only if the background is light. Layering it this way means fonts, sizes and touch capture come from the one existing routine and cannot drift from the standard look. Writing the settings out again would leave another list to maintain.

A tempting alternative is to make applyDefaults itself go through the new path with the accent colour as its argument. I decide against that. The accent value lives in resources, and if it happened to count as light, every existing prompt would switch from white text to dark text. The current look is a deliberate pairing, so the light or dark decision should apply only to colours a caller supplies. DispatchRunnable calls the two-argument form for its prompts, and it keeps getting exactly the styling it gets now. I also prefer a separate name to another applyDefaults overload, since a chosen background is no longer the default.

For the decision I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. A value of 128 or more counts as light. The platform's Color.luminance would be another route, but it needs API 24 and I would have to check the app's minimum version first. Color.red, Color.green and Color.blue have no such limit, and the integer sum is easy to check by hand.

The yellow 0xFFFFEB3B has channels 255, 235 and 59, which gives 220, so the title becomes opaque black and the message becomes 0xCC000000. A navy such as 0xFF1A237E has channels 26, 35 and 126 and gives 42, so the white pair from applyDefaults stays and only the background differs. With the present code plus a manual recolour, both prompts would carry white text, which suits the navy and fails on the yellow.

The dark message colour is black at 80 percent opacity, meant to mirror the softer white used for messages. The name white_alpha80 suggests the same opacity, though that should be checked against the resource itself. I keep both dark colours as constants in the class because I do not know of matching colour resources to ask PokemonViewHelper for. This makes the header's remark about colours coming from the helper incomplete, so the header has to mention the exception. The comment on the two-argument form should also say that the new method builds on it, because a later change there will now reach further.

A few edges need stating. A missing builder is still tolerated: applyDefaults hands back null, and the new method checks for that before touching anything. The brightness test ignores alpha, so a translucent background is judged as though it were opaque; the screen behind it is unknown here, and the comment says so. The parameter is a resolved colour, not a resource id, and since both are ints the compiler will not catch a mix-up, so the documentation spells it out. I leave the focal circle's colour alone, which may deserve a look on very pale backgrounds.

A test should pin the switch point: grey 0xFF808080 gives 128 and takes dark text, while 0xFF7F7F7F gives 127 and keeps white. It should also cover the yellow and navy cases, a null builder, and the fact that applyDefaults still yields white text on the accent background whatever the accent's brightness. Because the channel helpers are Android code, such a test probably needs a device or Robolectric rather than a bare JVM.

@@ -2,12 +2,15 @@
  * Styles a MaterialTapTargetPrompt builder in place and hands the same builder back, so callers
  * can keep chaining. It sets the accent background, white primary text, white_alpha80 secondary
  * text, the two Nunito fonts and touch capture. Colours and fonts come from the PokemonViewHelper
- * returned by get(), while text sizes come from the builder's own resource finder. Both overloads
- * apply identical settings.
+ * returned by get(), while text sizes come from the builder's own resource finder. Both
+ * applyDefaults overloads apply identical settings. applyWithBackground puts a background chosen by
+ * the caller on top of them and, when that background is light, swaps the white text for the dark
+ * text colours kept as constants in this class.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ellazo.seldavex.R;
 import com.ellazo.seldavex.misc.classes.top_level.PokemonViewHelper;
@@ -16,6 +19,13 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class DefaultStyles {
+    // Backgrounds at or above this brightness, on a scale of 0 to 255, get dark text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    // Text colours for light backgrounds: opaque black for the title, 80% black for the message.
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int DARK_MESSAGE_COLOR = 0xCC000000;
+
     /**
      * Text sizes are read through the prompt builder's resource finder.
      * getDimension returns pixels scaled for the display, so both sizes are stored in px.
@@ -56,6 +66,7 @@
 
     /**
      * Takes the same steps as the three-argument form, for callers with no PokemonColors to pass.
+     * applyWithBackground starts from this form, so a setting changed here changes there as well.
      */
     public static MaterialTapTargetPrompt.Builder applyDefaults(Context context, MaterialTapTargetPrompt.Builder pokemonButtons) {
         if (pokemonButtons != null) {
@@ -80,4 +91,33 @@
         }
         return pokemonButtons;
     }
+
+    /**
+     * Gives the builder the default look on a background chosen by the caller, with text that stays
+     * legible on it. backgroundColor is a resolved colour value, not a colour resource id.
+     * As with applyDefaults, a null builder is returned as null.
+     */
+    public static MaterialTapTargetPrompt.Builder applyWithBackground(Context context, MaterialTapTargetPrompt.Builder pokemonButtons,
+                                       int backgroundColor) {
+        MaterialTapTargetPrompt.Builder styled = applyDefaults(context, pokemonButtons);
+        if (styled != null) {
+            styled.setBackgroundColour(backgroundColor);
+
+            // The white text set by applyDefaults already suits a dark background.
+            if (isLightColor(backgroundColor)) {
+                styled.setPrimaryTextColour(DARK_TEXT_COLOR);
+                styled.setSecondaryTextColour(DARK_MESSAGE_COLOR);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Weighs the channels by how bright each looks to the eye. Alpha is ignored, so a translucent
+     * colour is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
